The registration path is harder to read than its behaviour warrants. The check for an already registered session tracks a flag that can hold only one value when it is tested, and it carries a system error that can never be raised. The refusal for a user who is already registered is spelled out twice in identical form, so the two copies can drift apart. Simplify the session check and state the user refusal once. Every refusal must keep its message, error code, error view, trace output and order of checks.

The session check in registrationExec asks findByPVCSessionIdAndStatus for bindings with status "A" and, if the enumeration has an element, refuses the registration. Around that sits a local, pvcBindingAccessBeanNotExistFlag, which starts as true and is tested once inside the hasMoreElements branch. Nothing between the declaration and the test changes it, and there is no loop that could come back to it. It is set to false only inside the branch it guards, a few statements before that branch throws. So the test always succeeds and the else arm, which raises an ECSystemException with _ERR_REMOTE_EXCEPTION, is unreachable.

That dead arm is worse than clutter. Someone reading it has to work out when a session with an active binding would be reported as a remote failure and not as alreadyRegistered, and the answer is never. The shape probably comes from a loop meant to catch more than one binding, but the code as it stands is an if, and the comment above it already says that one active binding is enough.

The second awkwardness is the user refusal. It is built once when findByUserIdAndStatus returns an element, and again when creating the binding raises DuplicateKeyException. Both copies put "userAlreadyRegistered" under ErrorCode, use _ERR_USER_ALREADY_REGISTERD, generate the message parameters from the same string and pass ERRTASK_NAME with the key data. They describe one outcome reached by two routes, so a change to one that misses the other would give the shopper a different answer depending on which route detected the duplicate.

For the flag I drop the variable, the inner if and the else arm, and let the body sit directly under hasMoreElements. I keep nextElement and refreshCopyHelper even though the loaded bean is not used before the throw. The refresh is a call on an access bean and probably can fail with one of the exceptions handled after the block; taking it out could turn a system error into alreadyRegistered, which is a change of behaviour and not a simplification.

For the user refusal I add a private method, userAlreadyRegisteredException, that builds the exception and returns it. It returns and does not throw, so both places still assign the result to e, write the ECTrace.exit and then throw, in the order they use now. Throwing from inside the method would either move the trace call or hide the exit from the reader. The method name for the exception comes in as a parameter, because mn is a local of registrationExec and the exception has to go on naming the method that refuses.

I considered one builder that also serves the session refusal. That one uses a different message constant, _ERR_ALREADY_REGISTERD, and a different code, alreadyRegistered, so a shared builder would need both as arguments, and it would serve a refusal that occurs only once here. Keeping the method to the case that is truly duplicated lets each call say exactly what it means.

Take a session whose lookup yields one active binding. Today the flag is true, the element is loaded, and the caller gets an ECApplicationException with ErrorCode "alreadyRegistered"; afterwards the same element is loaded and the same exception is thrown, with no flag consulted. With two active bindings the result is also the same, since only the first element is ever taken. If the lookup is empty, the block is skipped in both forms. For a user who already has an active binding, or whose session and user pair raises DuplicateKeyException, the ErrorCode is "userAlreadyRegistered" before and after, with "registrationExec" as the method name.

A test should pin down three refusals: an active session binding, an active user binding and a duplicate key on creation. For each it should check the message, the ErrorCode in the key data and the error view, and for the last two that they agree with each other. The only difference I expect is an extra frame at the top of the stack trace for the user refusal, because the exception is now constructed one call deeper.

@@ -739,32 +739,20 @@
 			{
 				pvcBindingAccessBean = new PVCBindingAccessBean();
 				Enumeration pvcBindingAccessBeanEnum = pvcBindingAccessBean.findByPVCSessionIdAndStatus(getPVCSessionId(), "A"); //A - registered
-				boolean pvcBindingAccessBeanNotExistFlag = true;
 				// One active binding for this session is enough; the first element is loaded and
 				// alreadyRegistered is thrown.
 				if (pvcBindingAccessBeanEnum.hasMoreElements()) //session already registered
 				{
-					if (pvcBindingAccessBeanNotExistFlag)
-					{	
-						pvcBindingAccessBean = (PVCBindingAccessBean)pvcBindingAccessBeanEnum.nextElement();
-						pvcBindingAccessBean.refreshCopyHelper();
-						pvcBindingAccessBeanNotExistFlag = false;
-						
-					    final TypedProperty keyData = new TypedProperty();
-						keyData.put("ErrorCode", "alreadyRegistered");
-						final ECApplicationException e = new ECApplicationException(
-							ECMessage._ERR_ALREADY_REGISTERD, getClass().getName(), mn,
-							ECMessageHelper.generateMsgParms("alreadyRegistered"), ERRTASK_NAME, keyData);
-						ECTrace.exit(128L, getClass().getName(), mn);
-						throw e;
-						
-					}
-					else
-					{
-						final ECSystemException e = new ECSystemException(ECMessage._ERR_REMOTE_EXCEPTION, getClass().getName(), mn);
-						ECTrace.exit(128L, getClass().getName(), mn);
-						throw e;
-					}
+					pvcBindingAccessBean = (PVCBindingAccessBean)pvcBindingAccessBeanEnum.nextElement();
+					pvcBindingAccessBean.refreshCopyHelper();
+
+					final TypedProperty keyData = new TypedProperty();
+					keyData.put("ErrorCode", "alreadyRegistered");
+					final ECApplicationException e = new ECApplicationException(
+						ECMessage._ERR_ALREADY_REGISTERD, getClass().getName(), mn,
+						ECMessageHelper.generateMsgParms("alreadyRegistered"), ERRTASK_NAME, keyData);
+					ECTrace.exit(128L, getClass().getName(), mn);
+					throw e;
 				}
 			}
 			catch (javax.ejb.FinderException fe)
@@ -851,11 +839,7 @@
 				Enumeration userBindingEnum = pvcBindingAccessBean.findByUserIdAndStatus(getUserId(), "A"); //A - registered
 				if(userBindingEnum.hasMoreElements()) //user already registered
 				{
-					final TypedProperty keyData = new TypedProperty();
-					keyData.put("ErrorCode", "userAlreadyRegistered");
-					final ECApplicationException e = new ECApplicationException(
-					    ECMessage._ERR_USER_ALREADY_REGISTERD, getClass().getName(), mn,
-					    ECMessageHelper.generateMsgParms("userAlreadyRegistered"), ERRTASK_NAME, keyData);
+					final ECApplicationException e = userAlreadyRegisteredException(mn);
 					ECTrace.exit(128L, getClass().getName(), mn);
 					throw e;
 				}
@@ -870,11 +854,7 @@
 				pvcBindingAccessBean.commitCopyHelper();
 			}
 			catch(javax.ejb.DuplicateKeyException dpe) {
-				final TypedProperty keyData = new TypedProperty();
-				keyData.put("ErrorCode", "userAlreadyRegistered");
-				final ECApplicationException e = new ECApplicationException(
-				    ECMessage._ERR_USER_ALREADY_REGISTERD, getClass().getName(), mn,
-				    ECMessageHelper.generateMsgParms("userAlreadyRegistered"), ERRTASK_NAME, keyData);
+				final ECApplicationException e = userAlreadyRegisteredException(mn);
 				ECTrace.exit(128L, getClass().getName(), mn);
 				throw e;							
 			}
@@ -959,6 +939,17 @@
 
 		ECTrace.exit(128L, getClass().getName(), mn);
 	}
+	/**
+	 * Builds the refusal for a user who is already registered; the caller traces and throws it.
+	 */
+	private ECApplicationException userAlreadyRegisteredException(String mn)
+	{
+		final TypedProperty keyData = new TypedProperty();
+		keyData.put("ErrorCode", "userAlreadyRegistered");
+		return new ECApplicationException(
+		    ECMessage._ERR_USER_ALREADY_REGISTERD, getClass().getName(), mn,
+		    ECMessageHelper.generateMsgParms("userAlreadyRegistered"), ERRTASK_NAME, keyData);
+	}
 	public void setAddress1Nothing(boolean newAddrt1)
 	{
 		address1Nothing = newAddrt1;
